The refresh timer's interval can't be changed while it runs. `period` and `delay` are public fields, but writing them does nothing to a task that is already scheduled. The only way to apply new values is to call `scheduleTimer` again, and that also posts a UI action, which is not always wanted.

Bad values also surface late. A zero period or a negative delay is accepted into the fields and only fails when the Timer rejects it. By then the previous task has already been cancelled.

I want three things:
- a way to change the interval that takes effect at once if the timer is running
- rejection of invalid values before anything changes
- a way to ask whether the timer is currently scheduled

Today `scheduleTimer` does two jobs at once. First it posts a `UiActionTask` with code 1 to `speedHandler`. Then it cancels any existing shared `timerTask` and creates a fresh `UiTimerTask`. That task goes to the static `Timer` with `this.delay` as the first delay and `this.period` as the fixed-delay period. `stopTimer` only cancels and clears the task.

The `period` and `delay` fields are filled once in the constructor from parsed strings. After that, nothing reads them except `scheduleTimer`. So assigning `period` on a running instance is silently ignored until the next `scheduleTimer` call, and that call drags the UI post along with it.

There is also an ordering weakness. `timer.schedule` throws `IllegalArgumentException` when the delay is negative or the period is not positive. In `scheduleTimer` the old task has already been cancelled by that point, and `timerTask` has already been assigned the new, never-scheduled task. A bad value therefore stops the timer and leaves `timerTask` non-null, even though nothing is scheduled.

Here is a worked example. Suppose an instance is running with delay 500 and period 1000, and someone sets `period = 250`. Nothing changes: runs keep coming every 1000 ms. If they then call `scheduleTimer`, the UI task is posted again, and after 500 ms the runs come every 250 ms. If they had set `period = 0` instead, `scheduleTimer` cancels the running task, assigns a new one, and throws. The timer is dead, but `timerTask` still looks live.

I want a setter that takes both values and checks them against the same bounds the Timer enforces: delay at least 0, period greater than 0. It should throw `IllegalArgumentException` with a message naming the bad value before it touches any field or the task. Only then does it assign the fields. If a task is currently scheduled, it replaces that task straight away with one built from the new values. If nothing is scheduled, it only stores the values, and the next `scheduleTimer` picks them up. It should not start a timer that was stopped; that decision stays with `scheduleTimer`.

To avoid duplicating the cancel-create-schedule sequence, I'll pull it out of `scheduleTimer` into a private helper. `scheduleTimer` keeps posting the UI task first and then calls the helper, so its observable behaviour is exactly what it is today. The helper drops the redundant `if (timerTask == null)` check that followed the cancel, since `timerTask` is always null at that point.

The setter calls the same helper, but without the UI post. That is the point of having it: changing the cadence is not the same event as starting the speed display. The explanatory comments about fixed-delay timing and the background thread move onto the helper. The javadoc on the shared `timerTask` field, which says `scheduleTimer` and `stopTimer` keep at most one task scheduled, has to name the new setter too, or it becomes incomplete.

I considered simply documenting that callers should assign the fields and call `scheduleTimer`. That keeps the UI side effect and the late failure, so it solves neither problem.

I also considered validating in the constructor. That would change what construction does with the native values today; negative numbers currently construct fine. The constructor comment explicitly describes its failure mode, so I leave it alone.

Adding a query for whether a task is scheduled is cheap and makes the setter's two branches observable. It returns `timerTask != null`. Because the setter validates first, it cannot leave `timerTask` pointing at an unscheduled task the way a bad field value passed through `scheduleTimer` can.

There is one subtlety in the sharing. `timerTask` is static, but the new `UiTimerTask` is constructed with `this`. If instance A scheduled the timer and instance B calls the setter while it runs, the replacement task belongs to B and uses B's values. That matches how `scheduleTimer` already behaves across instances, so I keep it rather than inventing per-instance tracking. `UiActionTask` probably reaches `stopTimer` through its owner, and that still clears the task as before.

Nothing is synchronised here today. `GameCallback` locks on `Fun.class` for its own work, but these timer methods don't, so I stay consistent and add no locking. I'll add a short javadoc to `period` and `delay` pointing callers to the setter for a running schedule. The fields stay public and keep their names, since other code may read them.

With the setter, the running example behaves as wanted. Calling it with delay 500 and period 250 on the running instance replaces the task without posting the UI task: the next run comes 500 ms later, then every 250 ms. Calling it with (0, 0) throws "period must be positive: 0", and delay, period and the running task are all untouched. Calling it with (100, 2000) while stopped stores the values, the query still reports false, and a later `scheduleTimer` uses 100 and 2000.

Tests should check:
- a negative delay and a period of zero are both rejected, with the fields unchanged
- the setter does not start a stopped timer
- the setter swaps the task when running, so the query stays true
- `scheduleTimer` still posts the UI task and restarts the schedule on repeated calls

@@ -22,14 +22,21 @@
 
 public class Fun {
     /**
-     * One task shared by all Fun instances. scheduleTimer and stopTimer keep at most one task
-     * scheduled.
+     * One task shared by all Fun instances. scheduleTimer, setTimerInterval and stopTimer keep at
+     * most one task scheduled.
      */
     private static TimerTask timerTask = null;
     @Keep
     public String c2;
     public static GameCallback callbacks;
+    /**
+     * Milliseconds between timer runs. Assigning it directly has no effect on a task that is
+     * already scheduled; use setTimerInterval to change a running schedule.
+     */
     public int period;
+    /**
+     * Milliseconds before the first timer run.
+     */
     public int delay;
     @Keep
     public String c1;
@@ -51,6 +58,13 @@
     @Keep
     public boolean r() {
         return Cynolin.isConnected;
+    }
+
+    /**
+     * Whether a timer task is currently scheduled by scheduleTimer or setTimerInterval.
+     */
+    public boolean isTimerRunning() {
+        return timerTask != null;
     }
 
     static {
@@ -141,18 +155,9 @@
 
     public void scheduleTimer() {
         speedHandler.post(new UiActionTask(this, 1));
-        // Any earlier task is cancelled first, which leaves timerTask null, so each call creates a
-        // fresh task. Repeated calls therefore restart the schedule rather than stacking tasks.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timerTask == null) {
-            timerTask = new UiTimerTask(this, 0);
-            // First run after delay ms, then repeated every period ms with fixed-delay timing, on
-            // the Timer's own background thread.
-            timer.schedule(timerTask, this.delay, this.period);
-        }
+        // Any earlier task is cancelled first, so each call creates a fresh task. Repeated calls
+        // therefore restart the schedule rather than stacking tasks.
+        startTimerTask();
     }
 
     public void stopTimer() {
@@ -163,4 +168,38 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Sets the delay before the first run and the period between runs, both in milliseconds. If a
+     * task is scheduled it is replaced at once with one using the new values, without posting the
+     * UI task that scheduleTimer posts; otherwise the values take effect at the next
+     * scheduleTimer call. Values that Timer would reject are refused before anything changes.
+     */
+    public void setTimerInterval(int delay, int period) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.delay = delay;
+        this.period = period;
+        if (timerTask != null) {
+            startTimerTask();
+        }
+    }
+
+    /**
+     * Cancels any scheduled task and schedules a fresh one bound to this instance. The first run
+     * comes after delay ms, then runs repeat every period ms with fixed-delay timing, on the
+     * Timer's own background thread.
+     */
+    private void startTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timerTask = new UiTimerTask(this, 0);
+        timer.schedule(timerTask, this.delay, this.period);
+    }
 }
